Only the highest combat area reacts to crowding. When six or more players stand in it, the script walks to the middle and hops worlds. The two lower training areas never do this, so on a busy world the account keeps competing for targets there. The six is also fixed, with no way to tune it.

Wanted: a public, adjustable crowd threshold shared by all three areas, with six as the default. Also wanted: an opt-in switch that lets the two lower areas hop when crowded. With the switch off, they behave exactly as they do today.

Today the crowd logic lives only in handleCombatArea. It builds a list of players with Players.getAll filtered on combatArea.contains and compares its size against a literal 6. At six or more it walks to midCombatPoint and calls hopWorld. Below six it looks for a free target. handleTrainingArea and handleSecondArea have no such branch. Once inside trainingArea or areaB, they set a status and call attackTarget however many other players share the spot. The limit of six is a magic number, used twice, and nothing outside the method can change it.

I want two things. First, a single crowd threshold, exposed as a public static int like the other public statics here (active, bankHelperReset). Second, a public static boolean that lets the two lower areas hop when crowded. Both sit next to the other static state at the top of the class. The boolean defaults to false, and that matters: whoever drives this class today should see no change in the lower areas unless they turn the option on. The threshold defaults to 6, so the combat area behaves exactly as before.

One alternative would be to copy the combat-area block, list and walk-to-middle step included, into the two lower methods. I would rather pull the counting into one small private helper. It takes a WorldArea and returns how many players stand in it. It keeps the same lambda shape and the same area.contains(areaPlayer) call the combat method already uses, so the count stays the same. handleCombatArea then calls the helper once and keeps the result in a local boolean. Both existing branches test that boolean: the hop branch on true, the attack branch on its negation. This keeps the two branches mutually exclusive in the same way that >= 6 and < 6 were. The count is still taken once per call, at the same point as before, after the walk-in step.

I also skip the walk-to-middle step for the lower areas. In the combat area it probably exists to get clear of the spawn before hopping. The lower areas are entered by walking to a single point anyway, so a plain hop is enough there. I also gate the lower-area hop on the player being idle, meaning getInteracting() is null and the player is not moving. Hopping in the middle of a fight would drop the kill, and attackTarget already treats "not interacting and not moving" as the moment to pick a new target. That check, the switch, and the crowd test go into a second private helper so both lower methods read the same way.

A threshold of one or zero raises an edge case. The count includes the local player, since the combat area counts everyone in the area and I keep that. So a threshold of 1 would make every area always crowded, and the script would hop every tick. I clamp the effective threshold to at least two in a tiny getter, and every comparison goes through that getter rather than reading the field directly. At the default of 6 the clamp does nothing, so existing behaviour is untouched.

For status text while hopping in the lower areas, I reuse strings[9]. That is the entry handleCombatArea assigns to AccBuilderGWD.status just before it calls hopWorld, so the user sees the same status for the same action whichever area triggered it. I add no new entries to the string table and touch none of the existing ones.

The lower-area hop goes in as a separate if, placed before the existing "inside the area, attack" block. It returns right after hopWorld, so the attack block never runs against a world we are leaving. If the player is inside but busy, or the switch is off, or the area is not crowded, the helper returns false. The method then falls through to the unchanged status assignment and attackTarget call.

Some comments become false or incomplete and need mending. The handleCombatArea javadoc says "With six or more players in the area". It now has to speak of the crowd threshold, six by default. The handleSecondArea javadoc says it walks in and then attacks. It should mention that it may hop first when the option is on. handleTrainingArea has no javadoc, and I leave that as it is.

Two examples. Take the combat area with six players in it, the local one included, and the default threshold. Before, inArea.size() is 6, 6 >= 6 holds, and the script heads to the middle and hops. After, the count is 6, the getter returns max(2, 6) = 6, crowded is true, and the result is the same. Now set the threshold to 4 and stand in the combat area with four players. Before, that setting did not exist and 4 < 6 led to attacking. After, 4 >= 4 marks it crowded and the script hops.

In the training area with seven players and the switch left false, shouldHopFrom returns false at its first operand. The old attack block runs exactly as it does now. With the switch true and the player idle, seven is at least six, strings[9] becomes the status, hopWorld runs, and the method returns.

A test should pin down several cases. With the switch off, the lower areas never call hopWorld whatever the player count. In the combat area, the hop and attack branches split at exactly the threshold, with threshold minus one players leading to an attack. A threshold of 0 or 1 behaves like 2. An interacting player is never hopped out of a lower area. Since hopWorld itself is unchanged, its world filter and its handling of whatever Worlds.getRandom returns stay as they are, and I leave that method's body alone.

@@ -47,6 +47,14 @@
     public static WorldArea areaC;
     public static WorldArea trainingArea;
     private static String[] strings;
+    /**
+     * Number of players, the local player included, at which a training area counts as crowded.
+     */
+    public static int crowdHopThreshold = 6;
+    /**
+     * When set, the two lower training areas also hop worlds once crowded, as the combat area always does.
+     */
+    public static boolean hopCrowdedTrainingAreas;
 
     static {
         initStrings();
@@ -255,6 +263,13 @@
             Time.sleepTicks(1);
         }
 
+        if (trainingArea.contains(Players.getLocal().getWorldLocation())
+                && shouldHopFrom(trainingArea)) {
+            AccBuilderGWD.status = strings[9];
+            hopWorld();
+            return;
+        }
+
         if (trainingArea.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderGWD.status = strings[14];
             GwdBankScript.attackTarget();
@@ -263,7 +278,8 @@
 
     /**
      * Walks into the second training area (the one GwdBankCombatTask fights in) if outside of it,
-     * then attacks once inside.
+     * then attacks once inside. When crowded hopping is enabled and the area is crowded,
+     * hops worlds instead while idle.
      */
     public static void handleSecondArea() {
         if (Dialog.isOpen()) {
@@ -276,6 +292,13 @@
             Time.sleepTicks(1);
         }
 
+        if (areaB.contains(Players.getLocal().getWorldLocation())
+                && shouldHopFrom(areaB)) {
+            AccBuilderGWD.status = strings[9];
+            hopWorld();
+            return;
+        }
+
         if (areaB.contains(Players.getLocal().getWorldLocation())) {
             AccBuilderGWD.status = strings[25];
             attackTarget();
@@ -284,7 +307,8 @@
 
     /**
      * Walks to the combat area, stepping off the gate tiles first if standing on them.
-     * With six or more players in the area, moves to the middle point and hops worlds.
+     * With at least the crowd threshold of players in the area (six by default),
+     * moves to the middle point and hops worlds.
      * With fewer, attacks a free target unless something is already attacking us.
      */
     private static void handleCombatArea() {
@@ -307,10 +331,8 @@
             Time.sleepTicks(1);
         }
 
-        List<Player> inArea = Players.getAll((areaPlayer) -> {
-            return combatArea.contains(areaPlayer);
-        });
-        if (combatArea.contains(Players.getLocal().getWorldLocation()) && inArea.size() >= 6) {
+        boolean crowded = countPlayersIn(combatArea) >= getCrowdThreshold();
+        if (combatArea.contains(Players.getLocal().getWorldLocation()) && crowded) {
             if (Players.getLocal().getWorldLocation().distanceTo(midCombatPoint) > 2) {
                 AccBuilderGWD.status = strings[8];
                 Movement.walkTo(midCombatPoint);
@@ -324,7 +346,7 @@
             }
         }
 
-        if (combatArea.contains(Players.getLocal().getWorldLocation()) && inArea.size() < 6) {
+        if (combatArea.contains(Players.getLocal().getWorldLocation()) && !crowded) {
             if (Players.getLocal().getInteracting() != null) {
                 AccBuilderGWD.status = strings[10];
             }
@@ -507,6 +529,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the crowd threshold, never below two so the local player alone cannot trigger a hop.
+     */
+    private static int getCrowdThreshold() {
+        return Math.max(2, crowdHopThreshold);
+    }
+
+    /**
+     * Counts the players, the local player included, standing inside the given area.
+     */
+    private static int countPlayersIn(WorldArea area) {
+        List<Player> inArea = Players.getAll((areaPlayer) -> {
+            return area.contains(areaPlayer);
+        });
+        return inArea.size();
+    }
+
+    /**
+     * Return true if crowded hopping is enabled, we are idle and the given training area is crowded.
+     */
+    private static boolean shouldHopFrom(WorldArea area) {
+        return hopCrowdedTrainingAreas
+            && Players.getLocal().getInteracting() == null
+            && !Players.getLocal().isMoving()
+            && countPlayersIn(area) >= getCrowdThreshold();
     }
 
     /**
